When someone writes a new message, its colour is drawn at random from the channel's colours and the user has no way to change it. Worse, sending draws a second random colour on its own, so the message can go out in a different colour from the one on screen. Users should be able to tap the background around the editor to step through the channel's colours, and the message should be sent in exactly the colour they see. Editing an existing message should keep that message's colour, as it does now.

Today onCreateView colours a new message by calling new Random().nextInt on the size of mChannel.getColors(). It parses the chosen entry three times, once each for mWriteMessage, mParentLayout and mChildLayout. It keeps neither the string nor the index. Later, sendMessage makes its own nextInt draw over the same list to pick the colour it passes to mSDK.sendMessage. Its comment even says this is a separate draw. With more than one channel colour, the colour sent is therefore often not the one shown, and the user has no control over it.

Example: the channel has three colours, red, green and blue. The first draw gives index 2, so the screen is blue. At send time the second draw gives index 0, and the message goes out red. With the change, the screen still starts on index 2 (blue), and that index is kept. One tap on the background moves to (2 + 1) % 3 = 0, so the screen turns red and the message is sent red. With no tap it is sent blue.

I keep the chosen position in a new int field, mColorIndex, which starts at -1. In onCreateView I draw the index once and apply that colour. Only after it applies without error do I store the index and attach the click listener to both layouts. This order matters. If Color.parseColor throws, or if nextInt(0) throws for an empty list, the index stays -1 and no listener is attached. The existing fallbacks then behave exactly as they do now. The edited-message branch is left untouched.

To avoid writing the three view updates a second time, I move them into a small applyColor helper. It parses the string once and sets the same colour on all three views. This is the same result as the three separate parses today. The helper parses before touching any view, so a bad colour string leaves the previous colours in place.

The cycle listener does nothing when mMessage is non-null or mColorIndex is below 0. Editing therefore never changes the colour, and the default-style fallback is never overridden. Otherwise it computes the next index modulo the list size and applies that colour. It stores the new index only if that succeeds, so what is sent always matches what is shown. A one-colour channel simply applies the same colour again.

The click target is the background around the editor. Taps on mWriteMessage itself are probably taken by the editor to place the cursor, and mEditTextTouchListener returns false, so typing is not affected. I attach the listener to both mParentLayout and mChildLayout. The child layout probably covers most of the visible background, but I have not checked the layout XML.

In sendMessage, a new message now uses mChannel.getColors().get(mColorIndex) when the index is 0 or more. When it is -1, the old random draw is still made. An empty list then still throws IllegalArgumentException, which is caught and leaves color as "", the same as now. The existing IndexOutOfBounds catch still covers any mismatch. Edited messages still send mMessage.getColor(). The comments in both places that describe the separate random draw become false, so I rewrite them.

A test should cover these cases. A new message sent without any tap uses the colour shown at creation. After n taps it uses entry (start + n) % size. Tapping while editing changes nothing. A channel whose colour cannot be parsed keeps the old fallback path and sends a randomly drawn colour as before. Nothing visible to callers changes: newInstance, the setters, DataPassListener and the value passed to mSDK.sendMessage for edited messages all stay as they are.

@@ -84,6 +84,11 @@
     private GNTEditText mWriteMessage;
     private RelativeLayout mParentLayout;
     private RelativeLayout mChildLayout;
+    /**
+     * Position in the channel's colour list of the colour shown for a new message, or -1 when no
+     * channel colour is shown (editing, or a colour that could not be applied).
+     */
+    private int mColorIndex = -1;
 
 
     /**
@@ -157,21 +162,16 @@
 
             try {
 
-                // For a new message, one colour is drawn at random from the channel. For example,
-                // with three colours nextInt(3) yields 0 to 2, and that entry is parsed once for
-                // each of the three views.
+                // For a new message, the starting colour is drawn at random from the channel and
+                // its index is kept, so that sending uses the colour on screen. Tapping the
+                // background then steps through the channel's colours.
                 if (mMessage == null) {
 
-                    String randomColor = mChannel.getColors().get(
-                            new Random().nextInt(mChannel.getColors().size()));
-
-                    mWriteMessage.setBackgroundColor(Color
-                            .parseColor(randomColor));
-                    mParentLayout
-                            .setBackgroundDrawable(new ColorDrawable(Color
-                                    .parseColor(randomColor)));
-                    mChildLayout.setBackgroundDrawable(new ColorDrawable(Color
-                            .parseColor(randomColor)));
+                    int index = new Random().nextInt(mChannel.getColors().size());
+                    applyColor(mChannel.getColors().get(index));
+                    mColorIndex = index;
+                    mParentLayout.setOnClickListener(mColorCycleListener);
+                    mChildLayout.setOnClickListener(mColorCycleListener);
                 } else {
                     mWriteMessage
                             .setBackgroundColor(Color.parseColor(mMessage
@@ -249,8 +249,11 @@
 
                 try {
 
-                    // This is a separate random draw from the one made in onCreateView.
-                    if (mMessage == null)
+                    // A new message is sent in the colour shown on screen. Only when no channel
+                    // colour could be shown is a random draw made here.
+                    if (mMessage == null && mColorIndex >= 0)
+                        color = mChannel.getColors().get(mColorIndex);
+                    else if (mMessage == null)
                         color = mChannel.getColors().get(
                                 new Random().nextInt(mChannel.getColors()
                                         .size()));
@@ -593,6 +596,36 @@
 
 
     /**
+     * Colours the editor and both layouts. The colour is parsed before any view changes, so an
+     * invalid colour leaves the current colours in place.
+     */
+    private void applyColor(String color) {
+        int parsedColor = Color.parseColor(color);
+        mWriteMessage.setBackgroundColor(parsedColor);
+        mParentLayout.setBackgroundDrawable(new ColorDrawable(parsedColor));
+        mChildLayout.setBackgroundDrawable(new ColorDrawable(parsedColor));
+    }
+
+    /**
+     * Click listener moving a new message to the channel's next colour. Edited messages keep
+     * their own colour.
+     */
+    View.OnClickListener mColorCycleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mMessage != null || mColorIndex < 0)
+                return;
+            try {
+                int next = (mColorIndex + 1) % mChannel.getColors().size();
+                applyColor(mChannel.getColors().get(next));
+                mColorIndex = next;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
      * Keyboard listener to set the text color back to white when the user presses back
      */
     GNTEditText.GNTKeyboardListener mKeyBoardListener = new GNTEditText.GNTKeyboardListener() {
